A dialog can be shown with its positive, negative or neutral button disabled, but once it is up nothing on the handle that callers get back can change that. A button that starts greyed out stays so for as long as the dialog is open, so a dialog cannot wait for the user to pick or confirm something before letting them continue. Let code holding a dialog disable or enable each of the three buttons at any time, before or after it shows, and have that choice survive a later show. Dialogs that never use this must behave as they do now.

The builder has three flags, `positiveDisabled`, `negativeDisabled` and `neutralDisabled`, and the only place that turns them into button state is the show listener that `build()` installs. That listener calls `setEnabled` on each button when the dialog shows, and nothing touches the buttons afterwards. The handle callers receive offers `show()` and `dismiss()`, and its `dialog` field is private, so a caller has no route to the buttons.

That makes a disabled button close to a dead end. The natural reason to show one greyed out is that something must happen first: a choice made, a box ticked, a piece of work finished. Today the only way to unlock it is to dismiss the dialog and either show it again with the builder's flag cleared or show another one, which interrupts whatever the user is doing in it. Several callers already keep the handle so that they can dismiss the dialog later, so the handle is where a caller would look for this.

I put three methods on `AlertDialogs` with the names the builder already uses: `setPositiveButtonDisabled`, `setNegativeButtonDisabled` and `setNeutralButtonDisabled`. Keeping the same words and the same sense of the boolean means nobody has to remember that the builder says disabled while the handle says enabled. They return the handle, as `show()` does, so they chain.

One alternative is to let the builder's setters reach into a dialog that is already built. I reject that because the builder's own contract says that its setters only store into fields and that nothing reaches the dialog until `build()`. A builder can also make more than one dialog, so it would be unclear which one such a call means. Exposing the raw `AlertDialog` would be shorter, but it hands callers far more than they need and leaves them to deal with the timing problem below.

The timing is the part that is easy to get wrong. Android delivers the show listener as a message, so it runs after `show()` has returned. A caller that shows the dialog and enables the button on the next line would see the listener run afterwards and put the builder's flag back. Setting the button directly is therefore not enough, and the handle has to remember what it was told. I keep that in a `SparseBooleanArray` keyed by the button constant, because its `get` with a default says exactly what I want: the handle's value if there is one, otherwise the builder's flag.

Take a builder with `setPositiveButtonDisabled(true)`. Under the present lines the listener calls `setEnabled(false)` on the positive button, and it stays that way while the dialog is open. Under the new lines the listener finds nothing stored for that button, falls back to true and also calls `setEnabled(false)`. When the caller then passes false to the handle, false is stored and `setEnabled(true)` runs at once. If the same handle is dismissed and shown again, the lookup gives false and the button comes up enabled, where the builder's flag alone would have greyed it out again.

The other direction works the same way. With no builder flag set, calling `setNegativeButtonDisabled(true)` on the handle before `show()` finds no button, since AppCompat creates the buttons only when the dialog is first shown. The null check skips the immediate step, the value is kept, and the listener applies it on show. The positive and neutral buttons have nothing stored, so they still get `setEnabled(true)` as they do now.

I pass the builder's flags into the handle from inside the listener rather than copying them when the handle is constructed. The listener reads those fields at show time today, so a flag changed between `build()` and `show()` takes effect, and copying early would quietly alter that. The constructor also keeps its single parameter. For a dialog on which none of the new methods is called, each button gets the same value at the same moment as before.

A few comments need to follow. The note on the three flags and the one in the builder's `setPositiveButtonDisabled` should say that the handle can override them, and the description of the `dialog` field should no longer mention only showing and dismissing. The neutral method acts on whichever button occupies the neutral slot. Like any view change, these calls belong on the main thread, which is where callers probably are already.

A test should pin four things: a builder flag alone still disables its button after the show listener has run; enabling through the handle right after `show()` still holds once the main looper has drained; a value set before the first show is applied on show without a null pointer; and a value set on the handle survives dismissing and showing again. It is also worth checking that changing one button leaves the other two alone.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +44,14 @@
 public class AlertDialogs {
 
     /**
-     * The dialog that show and dismiss act on; each wrapper holds one.
+     * The dialog that show, dismiss and the button setters act on; each wrapper holds one.
      */
     private final AlertDialog dialog;
+    /**
+     * What the button setters below were last told, by button constant; a button missing here
+     * follows the builder's flag.
+     */
+    private final SparseBooleanArray disabledButtons = new SparseBooleanArray();
 
     AlertDialogs(AlertDialog dialog) {
         this.dialog = dialog;
@@ -63,6 +70,41 @@
         dialog.show();
         // Returning this lets a caller chain show() and keep the handle for a later dismiss().
         return this;
+    }
+
+    /**
+     * Greys out the positive button or makes it clickable again, before the dialog shows or while
+     * it is open. From then on this value, not the builder's flag, counts for this dialog.
+     */
+    public AlertDialogs setPositiveButtonDisabled(boolean disabled) {
+        return setButtonDisabled(AlertDialog.BUTTON_POSITIVE, disabled);
+    }
+
+    /** The same for the negative button. */
+    public AlertDialogs setNegativeButtonDisabled(boolean disabled) {
+        return setButtonDisabled(AlertDialog.BUTTON_NEGATIVE, disabled);
+    }
+
+    /** The same for the button in the neutral slot. */
+    public AlertDialogs setNeutralButtonDisabled(boolean disabled) {
+        return setButtonDisabled(AlertDialog.BUTTON_NEUTRAL, disabled);
+    }
+
+    private AlertDialogs setButtonDisabled(int which, boolean disabled) {
+        // Remembered as well as applied: the show listener runs only after show() has returned,
+        // and would otherwise put the builder's flag back.
+        disabledButtons.put(which, disabled);
+        Button button = dialog.getButton(which);
+        // Before the first show there is no button yet; the show listener applies the value then.
+        if (button != null) {
+            button.setEnabled(!disabled);
+        }
+        return this;
+    }
+
+    /** Sets a button's state as the dialog shows; the builder's flag counts only as the default. */
+    private void applyDisabled(int which, boolean builderDisabled) {
+        dialog.getButton(which).setEnabled(!disabledButtons.get(which, builderDisabled));
     }
 
     /**
@@ -112,7 +154,8 @@
         private CharSequence neutralText;
         private Function0<Unit> neutralAction;
         /**
-         * These three flags are applied only once the dialog shows, in build()'s show listener.
+         * These three flags are applied only once the dialog shows, in build()'s show listener,
+         * and only to buttons that the built AlertDialogs was not told about itself.
          */
         private boolean positiveDisabled;
         private boolean negativeDisabled;
@@ -359,14 +402,16 @@
                 builder.setOnDismissListener(d -> closeAction.invoke());
             }
             AlertDialog dialog = builder.create();
+            AlertDialogs built = new AlertDialogs(dialog);
             // An AlertDialog's buttons can be fetched only once it has been shown, so the disabled
-            // flags are applied here, and again on each later show.
+            // flags are applied here, and again on each later show; a value set on the wrapper
+            // goes before the builder's flag.
             dialog.setOnShowListener(d -> {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!positiveDisabled);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!negativeDisabled);
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!neutralDisabled);
+                built.applyDisabled(AlertDialog.BUTTON_POSITIVE, positiveDisabled);
+                built.applyDisabled(AlertDialog.BUTTON_NEGATIVE, negativeDisabled);
+                built.applyDisabled(AlertDialog.BUTTON_NEUTRAL, neutralDisabled);
             });
-            return new AlertDialogs(dialog);
+            return built;
         }
 
         public AlertDialogs show() {
@@ -445,7 +490,7 @@
 
         public Builder setPositiveButtonDisabled(boolean disabled) {
             // Takes effect only when the dialog shows; a disabled button still appears, greyed and
-            // inert.
+            // inert, until the method of the same name on the built AlertDialogs enables it.
             positiveDisabled = disabled;
             return this;
         }
